In the MapItem parcelling code, the rule for nullable values (an int flag of 1 or 0, then the value only when it is present) is spelled out by hand for the markers list and for every field of Marker, once when writing and once when reading. Any slip in one of those copies would shift every later read. Please have that rule stated once for each direction and used for all five values. This is a pure cleanup: the parcel layout, the field order and the values read back must stay exactly as they are.

Parcel's writeFloat has no way to mark a missing float, though writeString could mark a missing enum name as null, and this code puts an int flag in front of each such value. The convention is sound, but it is written out in full at every use. On the writing side, markers, type, style, latitude and longitude each have their own block that writes 1 and the value, or else 0. On the reading side, the same five values each have their own test of readInt() against 0, with a null branch.

That makes ten hand-written copies of one rule. A parcel carries no field names, so a reader that consumes one int too many or too few misreads everything that follows. When each copy repeats the literals 1 and 0, checking that the two sides agree means comparing ten blocks. The part that really differs between fields, such as writeString(it.name) against writeFloat(it), is buried in the repetition.

The writing blocks also use a fragile form, the let call followed by an elvis operator. The elvis branch runs when the whole let expression is null, not only when the field is null. Today this is harmless, because each block ends in a call that yields Unit. If someone later ended a block with an expression that can be null, a present value would be followed by a stray 0. A plain comparison of the value with null removes that dependency.

I want two small private extension functions on Parcel, writeNullable and readNullable. The first writes 1 or 0 according to whether the value is null, then passes a non-null value to a lambda. The second reads the int and runs its lambda when the int is not 0, and otherwise returns null. They sit next to each other above the class, so the two halves of the rule can be checked against each other at a glance. Each call site then keeps only what is specific to its field.

Parcel's own writeValue would also handle null, and it would be shorter still. I reject it because it writes its own type marker in front of the value, so the layout would no longer be the flag followed by the bare value. A separate helper for each type, one for enums and one for floats, would keep the layout but would repeat the flag logic again. The lambda version covers a string, a float and a whole list with the same code. Both functions are inline, so they add no lambda object for each field, and they are private because nothing outside this file needs them.

Take a Marker with only latitude set, say 52.5f. Under the present lines, type and style each write 0, latitude writes 1 and then 52.5f, and longitude writes 0. Under the new lines the four writeNullable calls run in the same order, so the stream is again 0, 0, 1, 52.5f, 0. Reading it back gives null for type and style, 52.5f for latitude and null for longitude, both before and after. A latitude of 0f is not confused with a missing one, because the test is for null: it writes 1 and then 0f.

For the list, two markers write 1, then 2, then the two marker records, and a null list writes a single 0. An empty list writes 1 and then 0, so it stays distinct from null when it is read back. All three cases come out the same with writeNullable, since the lambda writes the size and then each element just as the old block does. I name the lambda parameter list, which also ends the present shadowing of one it by another inside forEach.

On the reading side of markers I change only the flag test and its null branch. The loop that fills the list appears once, so it is not part of this duplication, and it can stay as the body of the lambda with list as its result. The arguments of the constructor calls are still evaluated in the order in which they are written, so the read position moves exactly as before. Any non-zero flag still counts as present, and an unknown enum name still fails in valueOf.

Nothing changes for callers. LocationInfoItem and CarLocate call mapItem.writeToParcel with their own parcel, so the bytes of a MapItem are embedded in theirs, which is one more reason to leave the layout alone. The signatures of writeToParcel and of both CREATOR fields stay as they are. The existing comments about the flag, the count and the four nullable fields also remain true.

A test should write a MapItem to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. The useful cases are null markers, an empty list, and a list that mixes a full Marker, an all-null Marker and one with only latitude. It should also read the raw ints and floats of the latitude-only Marker, because a round trip alone would not notice if both sides changed their layout together.

@@ -13,6 +13,16 @@
 import android.os.Parcelable
 import com.syvafen.android.data.model.RestError
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, 1 or 0, and then the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: reads the flag, and then the value only when the flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the markers
@@ -41,11 +51,10 @@
         parcel.writeString(carTitle)
         // Writes a presence flag, then the count, then each marker record. For two markers the
         // stream gets 1, 2 and two marker records, while a null list writes a single 0.
-        markers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(markers) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
+        }
         // writeParcelable stores the class name with the value, so either null or a RestError can
         // be read back with readParcelable.
         parcel.writeParcelable(error, flags)
@@ -59,7 +68,7 @@
                     type = GenericItem.Type.valueOf(parcel.readString()!!),
                     identifier =  parcel.readString(),
                     carTitle = parcel.readString(),
-                    markers = if (parcel.readInt()!=0) {
+                    markers = parcel.readNullable {
                                 // This count was written right after the presence flag. The loop
                                 // reads exactly that many marker records, which leaves the read
                                 // position on the error field.
@@ -71,9 +80,7 @@
                                     value--
                                 }
                                 list
-                            }
-                            else
-                                null,
+                            },
                     error = parcel.readParcelable(MapItem::class.java.classLoader)
                 )
             }
@@ -117,22 +124,10 @@
             // Each of the four nullable fields is written as a flag int, followed by its value
             // only when the flag is 1. A marker with only latitude set writes 0, 0, 1, the
             // latitude, 0.
-            type?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
-            style?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
-            latitude?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-            longitude?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(type) { parcel.writeString(it.name) }
+            parcel.writeNullable(style) { parcel.writeString(it.name) }
+            parcel.writeNullable(latitude) { parcel.writeFloat(it) }
+            parcel.writeNullable(longitude) { parcel.writeFloat(it) }
         }
 
         companion object {
@@ -140,22 +135,10 @@
             val CREATOR = object : Parcelable.Creator<Marker> {
                 override fun createFromParcel(parcel: Parcel): Marker {
                     return Marker(
-                        type = if (parcel.readInt()!=0)
-                                    Type.valueOf(parcel.readString()!!)
-                                else
-                                    null,
-                        style = if (parcel.readInt()!=0)
-                                    Style.valueOf(parcel.readString()!!)
-                                else
-                                    null,
-                        latitude = if (parcel.readInt()!=0)
-                                        parcel.readFloat()
-                                    else
-                                        null,
-                        longitude = if (parcel.readInt()!=0)
-                                        parcel.readFloat()
-                                    else
-                                        null
+                        type = parcel.readNullable { Type.valueOf(parcel.readString()!!) },
+                        style = parcel.readNullable { Style.valueOf(parcel.readString()!!) },
+                        latitude = parcel.readNullable { parcel.readFloat() },
+                        longitude = parcel.readNullable { parcel.readFloat() }
                     )
                 }
 
